The Connect tab tests check the network name and password of a Wi-Fi request only for a scanned code. When one request replaces another, the test checks how each one ends but not which camera the surviving request asks for. A request made after an earlier one has succeeded is not covered at all. The test for a scanned text without a comma asserts nothing. Each of these cases should state which network is requested, or that no request is made, so that a phone joining the wrong camera fails a test.

The test for a scanned code goes as far as the request itself. It takes `requestCallback` from `WifiConnector`, finds the `NetworkRequest` behind it through Robolectric's static `networkCallbacks` map, and compares the SSID and the quoted password of the `WifiNetworkSpecifier`. All of that is written inline in one test body, so no other test can reuse it without copying two reflective lookups and a cast.

The overlap test shows what this costs. It starts a request for cam1 and one for cam2, expects the first to end with false, then calls `onAvailable` on the current callback and expects the second to end with true. Nothing in it reads the specifier. If the connector took the second call but registered cam1 and secret12 again, the first request could still end with false and the second with true, and the test would pass while the phone joined the wrong camera.

The test for a text without a comma is weaker still. It hands "hello" to `ScanResultHandler`, idles the main looper, and its own comment says that it passes if nothing is thrown. Its name promises that the text is rejected, but a handler that asked for a network called "hello" with an empty password would satisfy it. Rejection should mean that no Wi-Fi request comes out of the scan, and the connector's `requestCallback` is the natural place to observe that.

I want one helper, `assertRequested`, that takes the callback, the expected SSID and the expected plain password, and makes the two comparisons that the scan test makes today. For the scan test the values stay the same: the path must equal cam1 and the shared key must equal secret12 wrapped in double quotes. The quoting moves into the helper, so callers pass the password in the same form that they pass to `connectWifi`. The comments about the static map and the quoting move with the code they explain.

The helper could instead return the specifier and leave the comparisons to each test. I prefer the asserting form, because every caller needs both the name and the password, and a caller that checks only one of them would leave the other half of the gap open. I also keep the callback as a parameter instead of reading it from the connector inside the helper. The scan test has to wait for the callback to appear, and each test goes on to call `onAvailable` on that same object, so the request that is checked and the one that is answered are certainly the same.

In the overlap test the check belongs after the first request has ended and before `onAvailable`. At that point the current callback should be the second one's, registered for cam2 with secret34. If the connector registered cam1 again, the present lines would report success, whereas the new check fails with cam2 expected and cam1 found. The existing expectations on how the two requests end remain as they are.

The other missing case is a request made when the previous one has already succeeded. This is the ordinary situation of someone who owns two cameras and switches between them, and it differs from the overlap because nobody is waiting on the old request any more. A loop over cam1 with secret12 and cam2 with secret34 expresses it well: start the request undispatched, check it, report the network available, and expect true. In the second round a stale callback left over from cam1 fails the name comparison at once. I put the five-second limit that the overlap test already uses around the wait, so a request that never ends fails instead of hanging the run.

That loop reads `requestCallback` directly after the undispatched start, without `waitFor`. It relies on `connectWifi` registering its request before its first suspension. The comment in the overlap test describes the same ordering, since there the second request is made while the first is still waiting. Polling with `waitFor` would be worse in the second round, because it could return the old callback straight away if the connector still holds it.

For the rejected text I do not want to assert that `requestCallback` is null. The connector comes from a static factory, and whether it is rebuilt between tests is something I would have to check. Remembering the callback before the scan and requiring the same reference afterwards avoids that question. If it is null before and "hello" leads to a request, the value afterwards is a new callback and `assertSame` fails; if nothing is requested, null equals null and the test passes. This only covers work that has finished once the main looper is idle, which is the same reach the test has today.

Two imports are needed: `ConnectivityManager`, for the type of the helper's callback parameter, and `assertSame`. The comment saying that the rejected-text test has no assertion would become false, so it has to describe the new check instead. No production code is involved, and every check that exists today is still made, either in place or through the helper.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
+import android.net.ConnectivityManager
+import org.junit.Assert.assertSame
 
 /** The app's start, then the Connect tab: connect, Wi-Fi from a QR code, Wi-Fi lost. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,19 +104,9 @@
         // would arrive.
         shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-        // WifiConnector's callback is read once a request exists. Robolectric keeps registered
-        // callbacks in a static networkCallbacks map, read by reflection to reach the
-        // NetworkRequest behind this callback.
+        // WifiConnector's callback is read once a request exists.
         val callback = waitFor { WifiConnector.factory.value.requestCallback }
-        val registrations = ShadowConnectivityManager::class.java.getDeclaredField("networkCallbacks")
-            .apply { isAccessible = true }.get(null) as Map<*, *>
-        val request = registrations[callback]!!.javaClass.getDeclaredField("request")
-            .apply { isAccessible = true }.get(registrations[callback]) as android.net.NetworkRequest
-        val specifier = request.networkSpecifier as WifiNetworkSpecifier
-        assertEquals("cam1", specifier.ssidPatternMatcher.path)
-        // The SSID becomes the pattern path, and the password is stored quoted: secret12 becomes
-        // "secret12".
-        assertEquals("\"secret12\"", specifier.wifiConfiguration.preSharedKey)
+        assertRequested(callback, "cam1", "secret12")
         // Reporting the network available and the Wi-Fi up must then lead to the camera screen.
         callback.onAvailable(AppDriver.wifiNetwork)
         wifi(true)
@@ -124,11 +116,14 @@
     @Test
     fun aScannedTextWithoutACommaIsRejected() {
         val connect = connectFragment(startMain())
+        val connector = WifiConnector.factory.value
+        val callbackBefore = connector.requestCallback
         // "hello" holds no name and password; before, reading its second part threw
         ScanResultHandler(connect).onActivityResult(ScanIntentResult.parseActivityResult(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "hello")))
-        // The test has no assertion; it passes if handling the result and running the posted work
-        // throw nothing.
+        // Handling the result and running the posted work must throw nothing and must not lead to
+        // a new Wi-Fi request.
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(callbackBefore, connector.requestCallback)
     }
 
     @Test
@@ -143,10 +138,30 @@
             // The first request must end with false within five seconds, after the second has
             // taken its place.
             assertFalse(withTimeout(5000) { first.await() })
-            connector.requestCallback!!.onAvailable(AppDriver.wifiNetwork)
+            // The request that is left must ask for the second camera, not for the first again.
+            val callback = connector.requestCallback!!
+            assertRequested(callback, "cam2", "secret34")
+            callback.onAvailable(AppDriver.wifiNetwork)
             // Once the network of the second request is reported available, that request must end
             // with true.
             assertTrue(second.await())
+        }
+    }
+
+    @Test
+    fun aWifiRequestAfterAnAnsweredOneAsksForItsOwnNetwork() {
+        startMain()
+        val connector = WifiConnector.factory.value
+        runBlocking {
+            // Each request has ended before the next one starts, as when the user changes from one
+            // camera to another.
+            for ((ssid, password) in listOf("cam1" to "secret12", "cam2" to "secret34")) {
+                val joined = async(start = CoroutineStart.UNDISPATCHED) { connector.connectWifi(ssid, password) }
+                val callback = connector.requestCallback!!
+                assertRequested(callback, ssid, password)
+                callback.onAvailable(AppDriver.wifiNetwork)
+                assertTrue(withTimeout(5000) { joined.await() })
+            }
         }
     }
 
@@ -188,4 +203,19 @@
         // Reporting the Wi-Fi down must finish the open camera screen.
         assertTrue(control.isFinishing)
     }
+
+    /** Checks that the request registered with [callback] asks for [ssid] with [password]. */
+    private fun assertRequested(callback: ConnectivityManager.NetworkCallback, ssid: String, password: String) {
+        // Robolectric keeps registered callbacks in a static networkCallbacks map, read by
+        // reflection to reach the NetworkRequest behind this callback.
+        val registrations = ShadowConnectivityManager::class.java.getDeclaredField("networkCallbacks")
+            .apply { isAccessible = true }.get(null) as Map<*, *>
+        val request = registrations[callback]!!.javaClass.getDeclaredField("request")
+            .apply { isAccessible = true }.get(registrations[callback]) as android.net.NetworkRequest
+        val specifier = request.networkSpecifier as WifiNetworkSpecifier
+        // The SSID becomes the pattern path, and the password is stored quoted: secret12 becomes
+        // "secret12".
+        assertEquals(ssid, specifier.ssidPatternMatcher.path)
+        assertEquals("\"$password\"", specifier.wifiConfiguration.preSharedKey)
+    }
 }
